The breach contract popup shows a total next to six editable fee amounts, but the total is set once when the popup opens. Change any fee and the total still shows the old figure, so the user can confirm without seeing what the fees now come to.

The total should follow the fee fields while the popup is open, and charges outside those six fees should stay in it. It should open with the same text as today and return to it if the fees are put back. A recalculated total shows two decimals. The bean's own total stays untouched.

In onShow, amountTv gets the text of liquiDatedDamageBean?.sumAmount followed by 元, and this happens once per show. The afterTextChanged callback of the watcher on each amount field is empty, so typing in a field never reaches the total. The popup therefore shows editable inputs beside a result that ignores them, and the mismatch is largest when the user has corrected a fee and is about to confirm.

The simplest idea would be to add up the six fields and show that sum. I don't trust it, because onShow also handles an overdue count and an overdue amount, and sumAmount probably covers more than the six fees. A plain sum could drop those charges as soon as the user types one character. I would rather keep sumAmount as the authority and adjust it by the difference the user makes: the total at opening, plus the current fees, minus the fees at opening. Whatever else is inside sumAmount stays there without this class having to know what it is.

This rests on one assumption, namely that sumAmount includes the six fees with a positive sign. The names and the layout of the popup suggest it, but it still has to be checked against whatever fills the bean. If one of the fees were left out of sumAmount, the adjustment would be wrong for that field.

Two values have to be remembered from the moment of opening: the total as text and the sum of the fees. I take the fee sum from the fields after they have been filled, not from the bean. A blank amount is displayed as "0.0", and the watchers apply their decimal rules while the fields are being filled, so the text in the fields is the right starting point. It also means that the difference is zero at opening, and the user sees exactly the text that is shown today.

Filling the fields is itself a series of text changes, so the callback fires while only some of them hold their new values. The total must not be computed from that mixture. I clear openingFees at the start of onShow, and updateTotal returns early while it is null. The reset comes before the check on the bean, so a popup that is shown again with a null bean doesn't reuse figures from the previous show. In that case the total is left alone, as it is now.

Take a bean whose sumAmount reads "350.0" and whose six fees add up to 150, with tuoCheAmt at "50.0". Today the popup opens with "350.0元", and after the user changes that field to "80.0" it still says "350.0元". With the new behaviour the difference is 30, so the text becomes "380.00元". If the user types "50.0" again, the difference is zero and the text is "350.0元" once more, in its original form.

Clearing a field is the other common case. With the same bean, emptying the tuoCheAmt field counts that fee as zero, so the difference is minus 50 and the total reads "300.00元". Half-typed input such as a lone "." doesn't parse either and also counts as zero. This only affects the displayed figure. The confirm handler is a separate matter and I leave it alone.

I use BigDecimal for the arithmetic, because these are money amounts and binary floating point would produce visible tails such as 0.30000000000000004. The recalculated figure is rounded to two decimals and written with toPlainString, so a large amount never appears in exponent notation. I build the opening total with the same string template that the label uses now, which works whether sumAmount is a string or a number. If it is null or can't be parsed, the label keeps its opening text instead of showing an invented figure.

The hook belongs in afterTextChanged, where the text change is complete. The watcher's onTextChanged may itself replace the text in a field, which triggers a nested round of callbacks. Because sumFees reads the fields themselves and ignores the Editable passed to the callback, the outer and inner rounds both end with the figure for the text that is actually on screen. Recomputing everything costs seven view lookups each time, six for the fields and one for the label, which is negligible, and it avoids a running total that could drift.

The six field ids are currently spelled out in the addListener calls in onCreate. The sum needs exactly the same six, and two separate lists could come to disagree if a fee is added later. I therefore put them in one array, feeEditIds, and let both the listener setup and the sum walk through it. The fields and the order in which they get their watchers stay the same.

Nothing changes for callers. The order screens create the popup with a context and pass the bean through setLiquiDateDamageBean, and the detail screen also sets confirmClick. The new members are private, and the adjusted figure isn't written back to sumAmount, since that value probably comes from the server and a receiver may depend on it. The consequence is that reopening the popup with the same edited bean shows its old sumAmount until the caller loads a fresh one, just as it does today. Remembering the opening total also means that a bean swapped in while the popup is open doesn't disturb the displayed figure before the next show.

A test should pin the opening text, a raised fee, a cleared fee and a fee restored to its first value, using the figures above. It should also cover a second show with a different bean, where the new popup text must be that bean's sumAmount with no trace of the earlier edits, and a null sumAmount, where the label must stay as it opened. Finally, it should check that sumAmount in the bean is the same before and after typing.

@@ -24,6 +24,8 @@
 import com.zalritro.qxzsh.singleClick
 import com.zalritro.qxzsh.toastJ
 import com.lxj.xpopup.core.CenterPopupView
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Popup that edits a LiquiDatedDamageBean in place, so the caller's object holds the new values
@@ -41,6 +43,30 @@
      */
     var isHiddeOkButton = true
     var confirmClick: onConfirmClick? = null
+
+    /**
+     * The six editable fee fields. Each one gets the amount watcher, and together they make up the
+     * part of the total that the user can change.
+     */
+    private val feeEditIds = intArrayOf(
+        R.id.liquidatedDamagesEt,
+        R.id.dianChiPayEt,
+        R.id.tuoCheAmtEt,
+        R.id.chePayEt,
+        R.id.cheSunAmountEt,
+        R.id.addRentAmountEt
+    )
+
+    /**
+     * The bean's total as text, as it was when the popup was shown.
+     */
+    private var openingTotal = ""
+
+    /**
+     * Sum of the fee fields right after onShow filled them; null while there is nothing to compare
+     * against, and the total is then left alone.
+     */
+    private var openingFees: BigDecimal? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -105,17 +131,15 @@
             dismiss()
         }
 
-        // Every amount field gets its own watcher with the same decimal rules.
-        addListener(findViewById(R.id.liquidatedDamagesEt))
-        addListener(findViewById(R.id.dianChiPayEt))
-        addListener(findViewById(R.id.tuoCheAmtEt))
-        addListener(findViewById(R.id.chePayEt))
-        addListener(findViewById(R.id.cheSunAmountEt))
-        addListener(findViewById(R.id.addRentAmountEt))
+        // Every amount field gets its own watcher with the same decimal rules, which also keeps
+        // the total up to date.
+        feeEditIds.forEach { addListener(findViewById(it)) }
     }
 
     override fun onShow() {
         super.onShow()
+        // Filling the fields below fires their watchers, so the total is paused until all are set.
+        openingFees = null
         // A blank or null amount is shown as "0.0", and each field's cursor moves to the end of
         // its text so typing appends.
         if (liquiDatedDamageBean != null) {
@@ -156,7 +180,11 @@
             } else {
                 this.selectOnLinePay(true)
             }
-            findViewById<TextView>(R.id.amountTv).text = "${liquiDatedDamageBean?.sumAmount}元"
+            // Taken from the filled fields, so the total opens with the bean's own text and only
+            // moves once the user changes a fee.
+            openingTotal = "${liquiDatedDamageBean?.sumAmount}"
+            openingFees = sumFees()
+            updateTotal()
             // The overdue line is only made visible here, never hidden, so its hidden state comes
             // from the layout. The format string takes the overdue count and then the overdue
             // amount.
@@ -256,9 +284,36 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-
+                updateTotal()
             }
         })
+    }
+
+    /**
+     * Adds up the fee fields as they stand now. An empty field or a lone "." counts as zero.
+     */
+    private fun sumFees(): BigDecimal {
+        return feeEditIds.fold(BigDecimal.ZERO) { sum, fieldId ->
+            val fee = findViewById<EditText>(fieldId).text.toString().toBigDecimalOrNull()
+            sum + (fee ?: BigDecimal.ZERO)
+        }
+    }
+
+    /**
+     * Shows the opening total moved by however much the fees have changed since onShow, so charges
+     * outside the fee fields stay included. With no change, or an opening total that is not a
+     * number, the opening text is shown as it was. The bean's sumAmount is not written.
+     */
+    private fun updateTotal() {
+        val feesOnOpen = openingFees ?: return
+        val change = sumFees() - feesOnOpen
+        val total = openingTotal.toBigDecimalOrNull()
+        val shownTotal = if (total == null || change.signum() == 0) {
+            openingTotal
+        } else {
+            (total + change).setScale(2, RoundingMode.HALF_UP).toPlainString()
+        }
+        findViewById<TextView>(R.id.amountTv).text = "${shownTotal}元"
     }
 
     /**
